Database failures on the agent activity page are not handled cleanly. If the refresh statement cannot be prepared, the user gets an unrelated exception instead of the error page, and the connection is never given back. The search drill-down also keeps its connection when a queue lookup fails. If reloading the counts fails while a list is cached, later renders can show the old list as though nothing were outstanding. Failed refreshes, including a failed connect, should end on the error page with the real cause, connections should always be returned, and a failed reload should be tried again.

The page does database work in three places that matter here: the refresh action, the search drill-down and the reload of the counts during rendering. All three behave well when the database does. I am interested in what each leaves behind when a call throws, because that is where a connection, an error message or a pending reload gets lost.

The refresh action is the worst case. It starts with lPstmt set to null and assigns it inside the try. If prepareStatement throws, the catch block rolls back, logs and stores the exception in lException, which is the right intention. Then the finally block calls lPstmt.close() on a null reference. That raises a NullPointerException, which the surrounding catch for SQLException does not take, so it leaves the method. The stored exception is discarded, the error page is never built, and returnAppsDatabaseConnection, which sits after the whole statement, is never reached.

Two more routes skip that return. A rollback that throws inside the catch block escapes before lException is assigned, and so hides the original failure. A close that throws SQLException is turned into a new Exception and thrown, even when the commit has already succeeded. In that last case the data is in place, yet the user sees a failure, the session flag is not set and the connection is lost.

Take a concrete input: target "T1", and a prepareStatement that throws an SQLException with the message "cannot prepare". Under the present lines the caller receives a NullPointerException and the connection for "T1" stays out. Under the new lines the statement is still null when the cleanup runs, the cleanup skips it, the connection goes back, and lException holds the SQLException, so createErrorPage receives "cannot prepare".

I move the database part of the refresh into its own method, populateAgentActivity, with two nested try blocks. The inner one owns the statement and the rollback, the outer one owns the connection. A null check around close would cure only the first symptom; the rollback and close routes would still bypass the return. Nesting ties the return to the acquisition, so no later failure can step around it. The handler itself keeps only the decision between redirect and error page.

Rollback and close are cleanup, so their own SQLExceptions are logged and not thrown. For rollback this keeps the first failure as the one that is reported. For close it means that a committed refresh is treated as a success: the flag is set and the page redirects. That is a visible difference from today, and I think it is the right one, since the commit is what decides whether the new rows exist.

Obtaining the connection also moves under the handler's catch. Today a failed connect in the refresh leaves the method as a raw exception, because the call comes before the try. With the new lines it becomes an error page with the connect failure's message. There is nothing to return in that case, and since the call stands before the outer try in the new method, the return is correctly not attempted. The page properties are still decoded before the target is read.

The search drill-down has a simpler form of the same leak. It runs getQueueTable and getQueueUserDataType and then returns the connection as a plain statement. For a row key "SCH.Q1" whose table lookup throws, the present lines jump straight past the return. With the new lines the two lookups sit in a try whose finally returns the connection, and the exception then continues outwards as before. On success nothing changes in order: the connection is still returned before the code branches on the payload type.

I keep both lookups in one try, because the second needs the result of the first and both use the same connection. The variables lQTable and lQType have to be declared ahead of the block since the branching below reads them. I leave the comparisons on lQType alone; how a missing payload type should be treated is a separate question.

The reload in getBObj already returns its connection in a finally block, so the leak is not the issue there. The issue is what the next render sees. The condition for reloading is a missing list, a reloaded page or forceRefresh. Suppose a list is cached, the user reloads the page, and retrieveCounts throws. This render fails, but the cached list is still present. When the user then sorts a column, the list is not null and the page is not being reloaded, so unless the flag happens to be set the old object is used without another attempt.

The same probably holds after the refresh button: the session flag seems meant for one render, so isRefreshNeeded probably clears it when it is read. I still have to check that. The fix does not depend on it, though. If the flag is cleared on reading, setting it again restores the pending reload; if it is not, setting it again changes nothing.

So on any exception from connecting, counting or returning the connection, getBObj sets REFRESH_AGENT_ACTIVITY_PAGE to Boolean.TRUE in the session and rethrows the same exception. In the sort example above, the next render finds forceRefresh true and goes to the database again. I considered dropping the cached list, but the only cache write at hand is setCachedObject, and I do not want to rely on it accepting a null. The flag already means exactly "counts must be reloaded". When no list was cached, the next render would reload anyway, so the flag is merely redundant there.

The connect call in getBObj belongs inside the guarded part as well, because a failed connect loses the reload just as a failed count does. setLastUpdateTime stays directly after retrieveCounts, so a failed count still does not record a new update time. Two comments describe when the flag is set, the one at the top of the class and the one above the reload condition. Both would be incomplete afterwards, so I bring them in line, and the description of the refresh action gains the error page outcome.

Tests should use a connection stub that can fail at a chosen call. For the refresh I would pin a failure in connect, prepare, execute, commit, rollback and close. The first five give an error page with the first cause, close after a commit gives the redirect, and every connection handed out is returned once. For the search, each of the two lookups should fail in turn with the same check on the connection. For the reload, a cached list, a reloaded page and a failing count should be followed by a plain render that queries again.

@@ -4,7 +4,8 @@
  * renders one block of rows through getBObj, which reuses a cached WfAgentSummaryList and reloads
  * its counts from the database when the list is missing, when the page is reloaded, or when the
  * refresh flag is set. doRefreshAgentActivity repopulates the data with a PL/SQL call, sets that
- * session flag and redirects back, so the next render reloads the counts. Each row key built in
+ * session flag and redirects back, so the next render reloads the counts; a reload that fails
+ * sets the flag again, so that a later render repeats it. Each row key built in
  * getMappedList carries the queue name that the drill-down handlers read back from the selected
  * row.
  */
@@ -218,12 +219,16 @@
             
             String lQName = getAgent(queue);
             String lQOwner = getSchema(queue);
-            String lQTable  = WfQuery.getQueueTable(con, lQName, lQOwner);
-            String lQType   = WfQuery.getQueueUserDataType(con, lQTable);
-            
-            // The connection is returned before branching, because only the queue table and
-            // payload type lookups need it.
-            returnAppsDatabaseConnection(context, con);
+            String lQTable  = null;
+            String lQType   = null;
+            try {
+                lQTable  = WfQuery.getQueueTable(con, lQName, lQOwner);
+                lQType   = WfQuery.getQueueUserDataType(con, lQTable);
+            } finally {
+                // The connection is returned before branching, because only the queue table and
+                // payload type lookups need it; a failed lookup returns it as well.
+                returnAppsDatabaseConnection(context, con);
+            }
             
             String     lPageKey = null;
             // Separate ifs over distinct constants, so at most one matches; a null lQType throws
@@ -297,6 +302,7 @@
      * refresh button on the agent activity page
      * retrieves the pl/sql calls to populate data and calls sql
      * redirects back to the agent activity page
+     * shows an error page with the cause when the data cannot be populated
      **/
     public static EventResult doRefreshAgentActivity(BajaContext context, 
                                                  Page        page,
@@ -307,32 +313,15 @@
     // Page properties are decoded before "target" is read, so the connection is opened for the
     // right target.
     PageUtil.decodePageProperties(context, page);
-    Connection lCon = getAppsDatabaseConnection(context, 
-                                                page.getProperty("target") );
-    PreparedStatement lPstmt = null;
-    String lSql = "Begin WF_OAM_METRICS.populateAgentActivityData(); end;";
     Exception lException = null;
     try {
-      lPstmt   = lCon.prepareStatement(lSql);
-      lPstmt.execute();
-      // The commit makes the repopulated rows permanent before the redirected render reloads the
-      // counts from them.
-      lCon.commit();
+      populateAgentActivity(context, page.getProperty("target"));
     } catch(Exception exception) {
-         // On failure the work is rolled back and the exception is kept, so the connection is
-         // still returned and an error page is built below instead of the exception being thrown.
-         lCon.rollback();
-     Logger.println(exception, 1);
-         lException = exception;    
-    } finally {
-          try {
-              lPstmt.close();         
-          } catch(SQLException sqle) {
-                throw (new Exception(sqle.getMessage()));  
-          }    
-    }
-  
-    returnAppsDatabaseConnection(context, lCon);
+      // The work is already rolled back and the connection returned; the exception is kept, so
+      // that an error page is built below instead of the exception being thrown.
+      Logger.println(exception, 1);
+      lException = exception;
+    }
     
     // Return back to the agent activity page if there were no database exceptions
     EventResult lResult = null;
@@ -361,6 +350,63 @@
     return lResult;
 
   }
+
+
+    /**
+     * Repopulates the agent activity data of the target and commits it. A failure up to and
+     * including the commit is rolled back and thrown unchanged; the connection is returned in
+     * every case.
+     */
+    private static void populateAgentActivity(BajaContext pBajaCntx,
+                                              String pTarget)
+                                              throws Exception {
+        String lSql = "Begin WF_OAM_METRICS.populateAgentActivityData(); end;";
+        Connection lCon = getAppsDatabaseConnection(pBajaCntx, pTarget);
+        try {
+            PreparedStatement lPstmt = null;
+            try {
+                lPstmt = lCon.prepareStatement(lSql);
+                lPstmt.execute();
+                // The commit makes the repopulated rows permanent before the redirected render
+                // reloads the counts from them.
+                lCon.commit();
+            } catch (Exception exception) {
+                rollbackAgentActivity(lCon);
+                throw exception;
+            } finally {
+                closeAgentActivityStatement(lPstmt);
+            }
+        } finally {
+            returnAppsDatabaseConnection(pBajaCntx, lCon);
+        }
+    }
+
+    /**
+     * Rolls back a failed refresh; a failing rollback is only logged, so that it does not hide
+     * the exception that caused it.
+     */
+    private static void rollbackAgentActivity(Connection pCon) {
+        try {
+            pCon.rollback();
+        } catch (SQLException sqle) {
+            Logger.println(sqle, 1);
+        }
+    }
+
+    /**
+     * Closes the refresh statement, which is null when it could not be prepared; a failing close
+     * is only logged, because the commit or rollback has already decided the outcome.
+     */
+    private static void closeAgentActivityStatement(PreparedStatement pPstmt) {
+        if (pPstmt == null) {
+            return;
+        }
+        try {
+            pPstmt.close();
+        } catch (SQLException sqle) {
+            Logger.println(sqle, 1);
+        }
+    }
 
 
     // Query function to retrieve agent summary list.
@@ -710,7 +756,8 @@
         boolean forceRefresh = isRefreshNeeded(context, REFRESH_AGENT_ACTIVITY_PAGE);
 
         // Counts are reloaded when nothing is cached, when the page was reloaded, or when
-        // doRefreshAgentActivity set the refresh flag.
+        // the refresh flag was set, either by doRefreshAgentActivity or by an earlier reload that
+        // failed.
         if (lBObj == null || isPageReloaded(lBajaCntx) || forceRefresh)
         {
             String  lTarget = pPage.getProperty("target");
@@ -722,13 +769,22 @@
                lBObj = new WfAgentSummaryList(lTarget);
             }
             
-            Connection lCon = getAppsDatabaseConnection(lBajaCntx, lTarget);
             try {
-            lBObj.retrieveCounts(lCon, isWFEmbedded(context));
-            // Records the update time that getDataTable shows in non-embedded mode.
-            WfSystemStatusHandler.setLastUpdateTime(lBajaCntx);
-            } finally {
-            returnAppsDatabaseConnection(lBajaCntx, lCon);
+                Connection lCon = getAppsDatabaseConnection(lBajaCntx, lTarget);
+                try {
+                    lBObj.retrieveCounts(lCon, isWFEmbedded(context));
+                    // Records the update time that getDataTable shows in non-embedded mode.
+                    WfSystemStatusHandler.setLastUpdateTime(lBajaCntx);
+                } finally {
+                    returnAppsDatabaseConnection(lBajaCntx, lCon);
+                }
+            } catch (Exception exception) {
+                // A list cached earlier is still in place, so without the flag the next render
+                // would show it as if the reload had been done.
+                setSessionObject(lBajaCntx,
+                                 REFRESH_AGENT_ACTIVITY_PAGE,
+                                 Boolean.TRUE);
+                throw exception;
             }
             // The list is stored again under the same key after every reload.
             setCachedObject(lBajaCntx, lBOB_KEY, lBObj, 600000L);
